Replacing the events shown in a timeline row is unreliable. updateData empties and refills whatever list the adapter already holds, so it overwrites a list that still belongs to the caller, and handing it the list on display leaves the row blank. setmDataSet swaps the list but leaves the old rows on screen until someone else triggers a refresh.

updateData should show the given events and leave every caller's list untouched, even when given the current one. A list fetched earlier from the adapter then no longer follows such updates. setmDataSet should keep the caller's list by reference and refresh the rows itself.

The adapter can receive its events in three ways, and they do not agree on who owns the list. The two-argument constructor and setmDataSet both store the reference they are given. updateData, on the other hand, behaves as if the stored list were its own: it clears it and then adds the new events. That is only right when the adapter created the list, which happens solely when the field is still null at the time of the call.

This matters because of where the lists come from. The day and month timeline holders build this adapter with item.getItemList(), so the stored reference is probably the very list that the schedule item keeps for itself. The fragment passes allDayEventsList to setmDataSet. If updateData runs on an adapter in either state, it rewrites data that other code is still entitled to read.

Take an adapter constructed over a list holding A and B, followed by updateData with a list holding C. Today the first list is cleared and receives C, so the adapter shows C, but the object that supplied A and B now also holds only C. If that object is displayed again later, it offers the wrong event. With the new behaviour the adapter shows C from a list of its own, and the first list still holds A and B.

The second failure is sharper. getmDataSet returns the live list, and a caller can also simply still have the list it passed in. If that same object goes to updateData, clear runs first, and addAll then copies from a list that has just become empty. With A and B on display, the result is zero events, a blank row and an emptied source list. Once updateData copies its argument into a fresh list, the same call gives the adapter a new list with A and B, and the argument is not altered.

setmDataSet has the opposite weakness: it leaves the data alone but forgets the screen. Its comment admits that rows already shown stay stale unless the caller refreshes. Going from three events to one swaps the list while the RecyclerView still believes in three positions, and a RecyclerView whose adapter changes size without notice can go beyond stale rows and fail its own consistency checks. Since the setter is the point where the change happens, it is the right place to announce it.

For updateData I build a new ArrayList from the argument and point the field at it. I considered keeping clear and addAll and only taking a temporary copy of the argument first. That would cure the blank row but would still overwrite the caller's list. I also considered a flag recording whether the adapter owns the current list, so that an owned one could be reused. That saves one small allocation per update and adds state that every setter has to keep right, and a caller holding the result of getmDataSet would still see it change underneath.

Copying in the constructor and in setmDataSet as well would look more uniform, but I do not want that. The fragment hands over allDayEventsList, and it may well fill or change that list afterwards and rely on the adapter reading the same object. Whether it does still has to be checked, but keeping the reference is correct either way. So the rule becomes that by-reference lists are only ever read here, and updateData is the one entry that takes a copy.

The null check in updateData goes away with this. Its purpose is to give the listener-only constructor a list to clear, and assigning a fresh list covers that state with no special case. A null argument still ends in a NullPointerException, as it does now through addAll, but the failure comes before the field is assigned. Today the current events are already cleared by then and no notification follows; afterwards the displayed list survives such a mistake.

One consequence is visible to callers. Code that fetches the list through getmDataSet and keeps it will no longer see later updateData calls reflected in it, because each call puts a new list in place. That follows directly from not touching old lists, and it deserves a sentence on the getter so that people fetch it again after an update. The class comment also describes updateData as creating the list if it is null, so that wording has to change, and the field comment should say whose list it is in each state.

The extra notification in setmDataSet should be harmless for existing use. The fragment calls it on an adapter it has constructed; if no RecyclerView is attached yet, there are no observers and nothing happens. A caller that already notifies after the setter asks for a refresh twice, which RecyclerView folds into a single layout pass. What does become stricter is timing: on an attached adapter the setter now belongs on the main thread and outside that RecyclerView's own layout pass, the same condition updateData already carries through its notifyDataSetChanged call. I state that in the comment.

I notify even when setmDataSet receives the reference it already holds. Skipping that case looks like a cheap optimisation, but with a by-reference list it is exactly how a caller would say that the contents have changed, so an identity check would bring the stale rows back.

Tests should pin ownership and notification separately. Construct over a list with A and B, update with C, and check that the adapter's list holds C while the original still holds A and B; do the same after setmDataSet. Pass the result of getmDataSet back to updateData and expect both events to remain. Update an adapter made with the listener only, and change the argument afterwards to show that the copy is independent. Finally, register an observer and expect one change callback per setmDataSet call, including a repeated one with the same list, and confirm that getmDataSet then returns that same object.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the schedule events listed inside a timeline row, where each item's view type is a
  * layout id. onCreateViewHolder and onBindViewHolder both map that id to a simple, compound or
- * month-compound day holder, and send unknown ids to the simple holder. Data can be given to the
- * constructor, set by reference with setmDataSet, or copied in with updateData, which first
- * creates the list if it is still null. The click listener current when a holder is created is
- * passed into that holder.
+ * month-compound day holder, and send unknown ids to the simple holder. The constructor and
+ * setmDataSet keep the caller's list by reference, while updateData shows a copy and leaves every
+ * list it was given, now or earlier, as it was. Both setmDataSet and updateData refresh the rows.
+ * The click listener current when a holder is created is passed into that holder.
  */
 package com.melnofen.android.bbcoursecalendar.widget.groupadapter;
 
@@ -29,7 +29,9 @@
     public EventClickListener eventClickListener;
     /**
      * This stays null after the listener-only constructor until setmDataSet or updateData supplies
-     * a list.
+     * a list. After the two-argument constructor or setmDataSet it is the caller's own list, so
+     * nothing in this class may add to it, remove from it or clear it. After updateData it is a
+     * copy that belongs to this adapter.
      */
     public List dataSet;
 
@@ -37,6 +39,11 @@
         this.eventClickListener = eventClickListener;
     }
 
+    /**
+     * The list is kept by reference and is only read here, so it may be one that a schedule item
+     * owns. Changes made to it later are picked up on the next refresh, until setmDataSet or
+     * updateData puts another list in its place.
+     */
     public CourseCalendarTimelineEventAdapter(List<CourseCalendarScheduleItem> dataSet, EventClickListener eventClickListener) {
         this.dataSet = dataSet;
         this.eventClickListener = eventClickListener;
@@ -50,6 +57,11 @@
         return ((CourseCalendarScheduleItem) this.dataSet.get(position)).getViewType();
     }
 
+    /**
+     * This is the list being shown, not a copy, and it is null while no list has been supplied.
+     * Each call to updateData puts a new list in its place, so fetch it again after an update
+     * instead of holding on to it. It is safe to pass the result back to updateData.
+     */
     public List<CourseCalendarScheduleItem> getmDataSet() {
         return this.dataSet;
     }
@@ -97,25 +109,30 @@
         this.eventClickListener = eventClickListener;
     }
 
+    /**
+     * Shows the given list and refreshes the rows. The list is kept by reference and is never
+     * changed here. Once the adapter is attached, call this on the main thread and not while its
+     * RecyclerView is computing a layout, as with updateData.
+     */
     public void setmDataSet(List<CourseCalendarScheduleItem> dataSet) {
-        // This stores the list without notifying, so the caller must trigger a refresh itself or
-        // the rows already shown stay stale.
         this.dataSet = dataSet;
+        // Notify even for the list already held, since its contents may have changed.
+        this.notifyDataSetChanged();
     }
 
     public void setmEventClickListener(EventClickListener eventClickListener) {
         this.eventClickListener = eventClickListener;
     }
 
+    /**
+     * Shows the events in data and refreshes the rows. The adapter takes a copy, so data stays
+     * with the caller and later changes to it are not picked up. The list shown before is dropped
+     * without being changed, whether it came from the constructor, setmDataSet or an earlier call.
+     */
     public void updateData(List<CourseCalendarScheduleItem> data) {
-        // the listener-only constructor leaves the data set unset
-        if (this.dataSet == null) {
-            this.dataSet = new ArrayList();
-        }
-        // Contents are replaced in place, so a list passed to the constructor or to setmDataSet is
-        // changed as well.
-        this.dataSet.clear();
-        this.dataSet.addAll(data);
+        // Always a fresh list: the one being shown may belong to a caller, and it may even be the
+        // same object as data, in which case clearing it would lose the events to copy.
+        this.dataSet = new ArrayList<CourseCalendarScheduleItem>(data);
         this.notifyDataSetChanged();
     }
 }
